Event properties held in a fastjson map cannot be tracked with validation today. The checking code is private, and the public tracking method bypasses it. The check also misbehaves: overlong text is reported as shortened, yet the full text stays in the result while the caller's own map is altered. Lists are refused outright, and refusals pile up in memory where nobody can read them.

App code should be able to track such a map in validated form, with shortened text and lists included, its map left untouched, and to collect a bounded record of what was refused or shortened.

The validation code has most of what a caller needs, but its results do not add up. sanitizeProperties walks a fastjson map, checks each key and value, and builds an org.json object. It is private, while the public trackEvent2 hands its JSONObject straight to the SDK. Code holding a fastjson map therefore has to convert it by hand and gets none of the checks.

Before exposing that path I have to make it correct. The clearest fault is in the overlong text handling. Both branches compute a truncated string, store it with properties.put, and record an Entry. The value variable is never reassigned, so the later sanitized.put(key, value) stores the original text. The limit lands on the caller's map and misses the object meant for tracking.

Take a 10000-character String under an ordinary key, one that is not the single key with the larger allowance. Under the present lines, sanitized holds all 10000 characters, while the caller's map is rewritten to the first 8191 characters plus the suffix. Under the new lines, sanitized holds the first 8191 characters plus the suffix, and the caller's map still holds its 10000. The recorded message is built from the same pieces and the full text as before.

The type check has a second gap. The array type it accepts is org.json's JSONArray, but the input is a fastjson map, whose arrays are fastjson's own list type. A property parsed from a JSON array of "a" and "b" fails every instanceof test and ends up as a rejection. I want any Collection converted to an org.json JSONArray, so that input becomes a two-element array under the same key. A JSONArray that is already the org.json kind passes through as it does now.

There is a smaller mismatch in text. The check admits any CharSequence, but the length tests only look at String, so an overlong StringBuilder slips through uncut. Turning every CharSequence into a String first closes that, and it also means the tracked object cannot change later if the caller keeps appending to its builder.

I split the work into two helpers because the loop currently mixes type acceptance with length limits, which is how the wrong variable reaches the final put. toSupportedValue returns the value in the form the result should carry, or null when the type is refused. limitText returns the text to store. The loop then has one variable, supported, that is both limited and stored, so the old mistake is hard to repeat.

A smaller fix would be to assign truncated back to value and leave the rest alone. That repairs the result but still rewrites the caller's map, and a tracking call has no business altering its argument: a caller might reuse the map for a request or another event. Dropping both properties.put calls also removes any write to the map while its key set is being iterated.

Null values need care, since toSupportedValue also returns null for them. Today a null value fails the type check and value.toString() throws, so the surrounding catch records the key with its own message. I keep that path: the refusal branch still calls value.toString(), so a null property is still left out and still recorded by the catch. The same catch covers a put that org.json refuses, so one bad property does not abort the others.

For the public entry point I choose a separate name, trackSanitizedEvent, instead of another trackEvent2 taking a fastjson object. With two overloads differing only in the second parameter, a literal null there would become ambiguous and stop compiling. trackEvent2 is called from Kotlin and Java code with properties already built, and its signature and behaviour stay as they are. The new method checks the event name before validating, so an event that will not be sent leaves no misleading records behind.

The records are the other half. Each refused or shortened property is added to a static list that no method in these lines reads or empties. Once validation runs on real traffic, a single badly named key repeated in every event would grow that list for the life of the process. I cap it at 100 entries and drop the oldest when a new one arrives, because the latest problems are the ones someone is probably investigating.

Reading it should also empty it, so a periodic reader does not see the same problem twice. drainRejectedProperties copies the entries into a fresh list, clears the shared one and returns the copy. Returning the live list would let outside code modify it while validation is adding to it. Because the shared list no longer holds them after a drain, the mutable Entry objects belong to the caller.

Events can probably be tracked from more than one thread, and a plain ArrayList gives no protection there. All appends go through recordRejection, which locks on the list, and the drain takes the same lock across copy and clear, so an entry cannot fall between the two. The field becomes final, since the lock object must never be swapped. isValidKey has to use the same helper for its two kinds of refusal, otherwise the cap and the lock would both have a hole.

The cap counts entries, not characters. A message for shortened text still carries the full original text, so 100 very long values can occupy noticeable memory. I accept that, because the message content stays as it is today and the growth is at least finite. The existing limits of 16382 and 8191 become named constants with the same values, and the debug print for ordinary keys stays.

Tests should pin the boundaries: 8191 characters under an ordinary key pass unchanged with no record, and 8192 are cut with one record. They should compare the caller's map before and after, check that a list arrives as an org.json array, and check that a null value is omitted and recorded. For the records, 101 refusals should leave the newest 100, and a second drain straight after the first should come back empty. An empty event name should leave no records at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Analytics SDK for the app. initSensorsAnalytics starts the SDK with
  * startWithConfigOptions; the other helpers reach that instance through sharedInstance() to track
- * events, register super properties or toggle collection. Property validation records its
- * rejections as Entry objects in a shared static list. The auto-track flag and the event name list
+ * events, register super properties or toggle collection. trackSanitizedEvent validates a fastjson
+ * map first; validation records its rejections as Entry objects in a bounded static list, which
+ * drainRejectedProperties hands out and empties. The auto-track flag and the event name list
  * are cached in static fields and persisted through MmkvHelper, so their setters and loaders keep
  * memory and storage in step.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,22 @@
     private static final String trackingKey = StringDecryptor.decrypt("");
     private static final String logTag = SensorsTracker2.class.getSimpleName();
     /**
-     * Shared across calls; isValidKey and sanitizeProperties append a key and message here for
-     * each rejected or truncated property.
-     */
-    private static List<Entry> entries = new ArrayList<>();
+     * Shared across calls; recordRejection appends a key and message here for each rejected or
+     * truncated property, and drainRejectedProperties empties it. Guarded by its own monitor.
+     */
+    private static final List<Entry> entries = new ArrayList<>();
+    /**
+     * Once this many entries are waiting, the oldest one makes room for the next.
+     */
+    private static final int MAX_RECORDED_ENTRIES = 100;
+    /**
+     * Longest text kept under an ordinary property key.
+     */
+    private static final int MAX_TEXT_LENGTH = 8191;
+    /**
+     * Longest text kept under the one key that is allowed more.
+     */
+    private static final int MAX_LONG_TEXT_LENGTH = 16382;
     /**
      * Used by isValidKey against property keys, requiring a full, case-insensitive match.
      */
@@ -67,11 +81,11 @@
 
     /**
      * Builds an org.json object from a fastjson map, keeping only valid keys whose values are
-     * text, numbers, JSONArray, Boolean or Date. Null input gives an empty object. Each rejected
-     * key adds an Entry. A null value fails the type check and then throws on toString, which the
-     * catch records. Overlong strings are cut, for example a 10000-character value under an
-     * ordinary key keeps its first 8191 characters plus a suffix, and the cut string is written
-     * back into the caller's map.
+     * text, numbers, collections, JSONArray, Boolean or Date. Null input gives an empty object.
+     * Each rejected key adds an Entry. A null value fails the type check and then throws on
+     * toString, which the catch records. Overlong text is cut, for example a 10000-character value
+     * under an ordinary key keeps its first 8191 characters plus a suffix. The caller's map is
+     * only read.
      */
     private static JSONObject sanitizeProperties(com.alibaba.fastjson.JSONObject properties){
         JSONObject sanitized = new JSONObject();
@@ -82,45 +96,78 @@
             if (!isValidKey(key)) continue;
             try {
                 Object value = properties.get(key);
-                boolean isValid = value instanceof CharSequence ||
-                        value instanceof Number ||
-                        value instanceof JSONArray ||
-                        value instanceof Boolean ||
-                        value instanceof Date;
-                if (!isValid) {
+                Object supported = toSupportedValue(value);
+                if (supported == null) {
                     String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + value.toString() + StringDecryptor.decrypt("");
-                    entries.add(new Entry(key, message));
+                    recordRejection(key, message);
                     continue;
                 }
 
-                // One specific key gets a 16382-character limit; every other key is held to 8191.
-                if (StringDecryptor.decrypt("").equals(key)) {
-                    if (value instanceof String && ((String) value).length() > 16382) {
-                        String truncated = ((String) value).substring(0, 16382) + StringDecryptor.decrypt("");
-                        properties.put(key, truncated);
-                        String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + value.toString() + StringDecryptor.decrypt("");
-                        entries.add(new Entry(key, message));
-                    }
-                } else {
-                    if (value instanceof String && ((String) value).length() > 8191) {
-                        String truncated = ((String) value).substring(0, 8191) + StringDecryptor.decrypt("");
-                        properties.put(key, truncated);
-                        String debugMessage = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + value.toString() + StringDecryptor.decrypt("");
-                        Logger2.printDebug(debugMessage);
-                        String warnMessage = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + value.toString() + StringDecryptor.decrypt("");
-                        entries.add(new Entry(key, warnMessage));
-                    }
+                if (supported instanceof String) {
+                    supported = limitText(key, (String) supported);
                 }
                 // JSONObject.put can throw JSONException, which the catch below turns into an
                 // Entry instead of aborting the loop.
-                sanitized.put(key, value);
+                sanitized.put(key, supported);
             } catch (Exception e) {
                 String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("");
-                entries.add(new Entry(key, message));
+                recordRejection(key, message);
             }
         }
 
         return sanitized;
+    }
+
+    /**
+     * Returns the value in the form the tracked object carries, or null when its type is not
+     * accepted. Any text becomes a String, and collections, which include fastjson arrays, become
+     * an org.json JSONArray.
+     */
+    private static Object toSupportedValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        boolean isValid = value instanceof Number ||
+                value instanceof JSONArray ||
+                value instanceof Boolean ||
+                value instanceof Date;
+        return isValid ? value : null;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit of its key; otherwise records an Entry and
+     * returns the cut text plus a suffix.
+     */
+    private static String limitText(String key, String text) {
+        // One specific key gets the larger limit; every other key is held to MAX_TEXT_LENGTH.
+        if (StringDecryptor.decrypt("").equals(key)) {
+            if (text.length() <= MAX_LONG_TEXT_LENGTH) {
+                return text;
+            }
+            String message = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + text + StringDecryptor.decrypt("");
+            recordRejection(key, message);
+            return text.substring(0, MAX_LONG_TEXT_LENGTH) + StringDecryptor.decrypt("");
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        String debugMessage = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + text + StringDecryptor.decrypt("");
+        Logger2.printDebug(debugMessage);
+        String warnMessage = StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + text + StringDecryptor.decrypt("");
+        recordRejection(key, warnMessage);
+        return text.substring(0, MAX_TEXT_LENGTH) + StringDecryptor.decrypt("");
+    }
+
+    private static void recordRejection(String key, String message) {
+        synchronized (entries) {
+            if (entries.size() >= MAX_RECORDED_ENTRIES) {
+                entries.remove(0);
+            }
+            entries.add(new Entry(key, message));
+        }
     }
 
     // Replaces every value of a reflectively read static map with a proxy around the shared SensorsDataAPI instance.
@@ -171,12 +218,12 @@
      */
     private static boolean isValidKey(String key) {
         if (key == null || key.length() < 1) {
-            entries.add(new Entry(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
+            recordRejection(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return false;
         }
         Matcher matcher = eventNamePattern.matcher(key);
         if (!matcher.matches()) {
-            entries.add(new Entry(key, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("")));
+            recordRejection(key, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt(""));
             return false;
         }
         return true;
@@ -329,6 +376,32 @@
         }
         JSONObject props = (properties == null) ? new JSONObject() : properties;
         SensorsDataAPI.sharedInstance().track(eventName, props);
+    }
+
+    /**
+     * Tracks an event whose properties come as a fastjson map. Properties that fail validation are
+     * left out and overlong text is cut; both can be read through drainRejectedProperties. The
+     * map itself is not modified.
+     */
+    public static void trackSanitizedEvent(String eventName, com.alibaba.fastjson.JSONObject properties) {
+        // Checked before validation, so an event that is never sent records no rejections.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        trackEvent2(eventName, sanitizeProperties(properties));
+    }
+
+    /**
+     * Returns the rejected and truncated properties recorded since the last call, oldest first,
+     * and forgets them. The returned list belongs to the caller.
+     */
+    public static List<Entry> drainRejectedProperties() {
+        List<Entry> drained;
+        synchronized (entries) {
+            drained = new ArrayList<>(entries);
+            entries.clear();
+        }
+        return drained;
     }
 
 
